Code that starts a phone login through NewOALogin cannot find out from that object how either step went. The status, message and token that come back go to StepLogger and, for the validate step, to SafePayReporter, but never to whoever holds the instance. A screen therefore has nothing on this object that tells it when to ask for the code or when to show a failure. Let a caller optionally be told the result of both steps, for every status, on the instance it uses. Callers who don't ask for this must see no difference.

Both callbacks already receive everything a caller would want to know, but they only pass it sideways. The custom-login callback stores the uuid when the status is -10801102 and then calls StepLogger.sendCustomCallback. The validate callback reports to SafePayReporter and then calls StepLogger.sendVerifyCallback. Neither hands anything back to the owner of the login object, although each one holds a reference to it in its login field. The need follows directly from that: the result arrives at an object that knows its owner, and stops there.

I want an optional listener, held by the instance, that each callback informs as its last action. The alternative the code suggests is to let interested code hook into StepLogger, since both results pass through it. I don't favour that, because neither call there carries the login instance, so a receiver could not tell which login a status belongs to. Another route would be to have callers supply their own OpenAPI callback, but then they would have to repeat the uuid storage and the reporting themselves, and forgetting either would quietly break the second step or lose a report.

The listener belongs in an instance field, not a static one. The uuid is static, so all instances share it, and a callback from any of them overwrites it. Copying that pattern for the listener would let one screen silently replace another's, and results would reach the wrong place. With an instance field, going through login.mLoginStepListener always reaches the listener set on the login that the callback was built for.

Order matters in the custom step. The uuid is stored before StepLogger is called, and I inform the listener after both. A listener that reacts to -10801102 by moving straight on to validation will therefore already find the new uuid in place. Informing it last also means that a listener which throws cannot prevent the existing forwarding in either callback. I don't catch such an exception: it is a fault in the caller's code, and hiding it would make it harder to find.

Take a custom-login result with status -10801102, message "sent" and uuid "u1". Today the uuid becomes "u1", StepLogger receives all three values, and the caller is told nothing. With a listener set, the same two things happen first and then the listener receives -10801102 and "sent". I leave the uuid out of that call because the class keeps it for the caller. For a validate result with status 5, message "bad code" and a null token, StepLogger receives those three values today; afterwards the listener receives the same three, null token included.

I pass every status through without interpreting it. The only code given a meaning here is -10801102, and even that only decides whether the uuid is stored. Splitting results into success and failure methods would require me to state what the other numbers mean, and nothing in these lines supports such a claim. The listener's documentation says plainly that the token is handed over as received, so a caller should look at the status before using it.

Two more cases need care. The library may well deliver callbacks on a different thread from the one that sets the listener; that still has to be checked, so I make the field volatile and document that no thread is promised. A screen may also clear its listener while a result is on its way, so each callback reads the field once into a local variable before testing and calling it. Without that, the field could turn null between the test and the call. Setting null is the way to stop being informed, and null is also the initial value, so code that never sets a listener keeps today's behaviour.

Tests can construct the two callback classes directly with a login instance. They should pin down that each step calls only its own listener method with the values received, that getmValidateUuid already returns the new uuid inside the listener for -10801102, that a second instance's listener stays silent, and that a missing or cleared listener causes no exception. StepLogger and SafePayReporter will probably need stand-ins for that.

@@ -26,6 +26,11 @@
 	private static String mValidateUuid = null;
 
 	private String mStrTelNumber = null;
+
+	/**
+	 * Per instance, unlike the uuid; volatile because callbacks may arrive on another thread.
+	 */
+	private volatile LoginStepListener mLoginStepListener = null;
 
 	private TTCustomMobileLoginCallBack mTTCustomMobileLoginCallBack;
 	private TTValidateMobileLoginCallBack mTTValidateMobileLoginCallBack;
@@ -86,6 +91,14 @@
 	}
 
 	/**
+	 * Optional. The listener is told the result of both login steps of this instance; null stops
+	 * it from being told.
+	 */
+	public void setmLoginStepListener(LoginStepListener loginStepListener) {
+		this.mLoginStepListener = loginStepListener;
+	}
+
+	/**
 	 * If no uuid has been stored yet, an empty string is sent as the uuid.
 	 */
 	public void validateCodeLogin(Context context, String code) {
@@ -110,6 +123,11 @@
 				this.login.setmValidateUuid(uuid);
 			}
 			StepLogger.sendCustomCallback(statusCode, statusMsg, uuid);
+			// last, so the listener can already rely on the stored uuid
+			LoginStepListener listener = this.login.mLoginStepListener;
+			if (listener != null) {
+				listener.onCustomLoginResult(statusCode, statusMsg);
+			}
 		}
 
 	}
@@ -135,7 +153,29 @@
 					"TTValidateMobileLoginCallBack " + strStatusMsg);
 			StepLogger
 					.sendVerifyCallback(iStatusCode, strStatusMsg, token);
+			LoginStepListener listener = this.login.mLoginStepListener;
+			if (listener != null) {
+				listener.onValidateLoginResult(iStatusCode, strStatusMsg, token);
+			}
 		}
 
 	}
+
+	/**
+	 * Told the result of each login step, whatever the status. The methods run on the thread that
+	 * delivers the callback, which need not be the main thread.
+	 */
+	public interface LoginStepListener {
+
+		/**
+		 * Called after the uuid of this step, if any, has been stored.
+		 */
+		void onCustomLoginResult(int statusCode, String statusMsg);
+
+		/**
+		 * The token is passed on as received, so check the status before using it.
+		 */
+		void onValidateLoginResult(int statusCode, String statusMsg, String token);
+
+	}
 }
